Pages that turn off list numbering still get numbered titles in some cases. The hide-numbers setting works only when the title comes from the result-list name. A custom title on a list search still shows "3.Title", and a geocode result still shows "1.Name", whatever the setting says. A page that hides numbers should show no number before any title, so the card matches the rest of the page. When numbering is on, titles must look exactly as they do today, and titles that never had a number must stay unchanged.

The title of the header card is picked in updateTitle, which has three branches, and each treats the list number its own way. The custom-title branch applies when titleType is 1 and customTitle is non-empty. For search types 21 and 11 it always builds the text with String.format("%d.%s", position+1, customTitle). The result-list branch is the only one that reads poiSearchState.hideIndex: it sets either the bare name or position+1 followed by "." and the name. The geocode part of the last branch always adds position+1 and "." before the detail's name and type text. So the setting is honoured in one place and ignored in two.

The cause is plain duplication. Each branch builds its own prefix, and only one was written with hideIndex in mind. I want the number's format and the decision to skip it in one place. Then every branch that numbers its title follows the same rule, and any future branch gets it without effort.

I will add a small private method that returns the prefix. When hideIndex is set it returns an empty string. Otherwise it returns position + 1 followed by a dot, which is the same "3." the three branches build today. Each numbered branch then puts this prefix before its text. The custom title keeps using plain setText, and the other two keep going through Html.fromHtml as they do now. In the result-list branch this folds the hideIndex if/else into one call with the same output. In the other two branches it adds the missing check.

I could have copied the hideIndex test into the custom-title and geocode branches instead. That is the smallest change, but it leaves three copies of the prefix format, two in string concatenation and one in String.format, and the next branch would repeat the same mistake. A boolean parameter on some helper would not help either, since every caller would pass the same field. Reading the shared state directly matches how the rest of the class already uses poiSearchState.

Some paths never had a number, and they keep none. A custom title on search types other than 21 and 11 is still set as is. When nearby is non-empty, the last branch still shows the address with no prefix. The catch fallback still shows the plain detail name. When hideIndex is false the text is identical to today's, because position+1+"." in the old concatenation adds the integers first and then appends the dot. I also have to fix two comments that would become false: the one above the custom-title check, which promises a prefix for types 21 and 11, and the one at the top of the last branch, which says geocode results get the prefix.

Take position 2, searchType 11, titleType 1, customTitle "Title" and hideIndex true. Today the title reads "3.Title". Afterwards it reads "Title". With hideIndex false both versions give "3.Title". For a geocode result at position 0 with detail name "A", no poi_type_text, an empty nearby and hideIndex true, today the title is "1.A" and afterwards it is "A". A result-list title at position 4 with name "B" and hideIndex false gives "5.B" before and after.

Whether any page sets hideIndex together with a custom title or a geocode result still has to be checked. Where none does, nothing on screen changes. Where one does, removing the number is exactly what the setting asks for.

A test should cover custom titles on search types 11 and 21 with hideIndex on and off, and geocode titles with hideIndex on and off. It should also check that the result-list branch output is unchanged in both cases. Finally, a custom title on another search type and a title taken from the nearby address should carry no prefix whatever the setting says.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * The 1-based list number and dot put before a title, e.g. "3." at position 2, or an empty
+     * string when poiSearchState.hideIndex asks for titles without numbers.
+     */
+    private String indexPrefix() {
+        if (poiSearchState.hideIndex) {
+            return "";
+        }
+        return (position + 1) + ".";
+    }
+
+    /**
      * 更新title相关信息
      */
     private void updateTitle() {
@@ -169,12 +180,11 @@
         // appended to the name.
         String poiAdditon = "";
         // A custom title wins when titleType is 1 and it is non-empty; for search types 21 and 11
-        // it gets a 1-based index prefix, e.g. position 2 gives "3.Title".
+        // it gets a 1-based index prefix unless hideIndex is set, e.g. position 2 gives "3.Title".
         if (poiSearchState.titleType == 1 && poiSearchState.customTitle != null
                 && poiSearchState.customTitle.length() > 0) {
             if (poiSearchState.searchType == 21 || poiSearchState.searchType == 11) {
-                titleText.setText(String.format("%d.%s",position+1,
-                        poiSearchState.customTitle));
+                titleText.setText(indexPrefix() + poiSearchState.customTitle);
             } else {
                 titleText.setText(poiSearchState.customTitle);
             }
@@ -182,15 +192,11 @@
                 && !poiSearchState.isGeocodeResult && poiSearchState.fromResultList) {
             String nameString = "";
             nameString = name + poiAdditon;
-            if (poiSearchState.hideIndex) {
-                titleText.setText(Html.fromHtml(nameString));
-            } else {
-                titleText.setText(Html.fromHtml(position+1+ "."+ nameString));
-            }
+            titleText.setText(Html.fromHtml(indexPrefix() + nameString));
         } else {
             // Otherwise a non-empty nearby value makes the title show the address; geocode results
-            // get the index prefix; if HTML rendering throws, the plain name is shown without the
-            // type text.
+            // get the index prefix unless hideIndex is set; if HTML rendering throws, the plain
+            // name is shown without the type text.
             if (poiSearchState.poiDetail.poi_type_text != null) {
                 poiAdditon = poiSearchState.poiDetail.poi_type_text;
             }
@@ -199,7 +205,7 @@
                 titleText.setText(Html.fromHtml(address));
             } else {
                 if (poiSearchState.isGeocodeResult) {
-                    titleText.setText(Html.fromHtml(position+1  + "."+ poiSearchState.poiDetail.name
+                    titleText.setText(Html.fromHtml(indexPrefix() + poiSearchState.poiDetail.name
                             + poiAdditon));
                 } else {
                     try {
